The fault-report photo comes from the very first frame the front camera produces after its session is configured. Exposure has had no time to adapt by then, so in a dim or strongly lit room the picture can easily be too dark or washed out to be useful. The camera should get a short chance to settle its exposure before the still is taken. If it never reports settling, the photo is taken anyway. The whole capture must stay within its five-second limit, even though a very slow camera may then miss its photo.

The present sequence inside the timeout is open the device, create the session, and then build a TEMPLATE_STILL_CAPTURE request. The session is given exactly one output, the JPEG reader's surface. Nothing asks the sensor for a frame between configuration and the still, so that still is the first thing the camera ever exposes.

Auto-exposure in camera2 is a loop over frames: the device looks at one frame, adjusts, and looks at the next. The still request does set CONTROL_MODE_AUTO, but that only switches the loop on; it does not make the camera wait for the loop to finish. With a single request there is no earlier frame to learn from, so the result depends on whatever starting exposure the device happens to pick.

The need, then, is a run of throwaway frames before the still, and a signal for when to stop waiting. The signal exists already: each completed capture result can carry CONTROL_AE_STATE. I watch that on a repeating TEMPLATE_PREVIEW request and go on once it reads CONVERGED or FLASH_REQUIRED. The second value also means metering has finished; it just says the scene is dark, and waiting longer does not brighten it.

A plain delay before the still would not do the job. With no request running, the sensor produces no frames and the exposure loop has nothing to work on, so the time would be wasted. Taking several JPEGs and keeping the last is closer, but every one would be a full still capture, and the JPEG reader is created to hold only one image. A light repeating stream into its own target is the usual shape for this and leaves the still path alone.

That stream needs a surface. This controller has no on-screen preview to borrow, so I give it a second ImageReader in YUV_420_888. A YUV stream at preview size beside a JPEG stream is a combination camera2 guarantees even on the most limited hardware level, which matters because the session now has to accept two outputs instead of one. createSession therefore takes a list of surfaces rather than wrapping a single one.

The metering reader has to be drained, or its buffers fill and the repeating stream stalls before exposure settles. Its listener acquires the latest image and closes it at once. I give it two images rather than one because acquireLatestImage needs room for a second buffer in order to skip past an older frame. The pixels are never read; only the capture results matter.

The YUV size has to come from the sizes the camera supports for that format, which need not match its JPEG list. The present code already has the right rule for JPEG, nearest area to TARGET_PIXELS with null on any exception, so I lift it into a helper that takes the format. JPEG selection gives the same answer as now: offered 800×600 and 352×288, it is 172,800 pixels off for the first and 205,824 off for the second, so it takes 800×600. If the YUV list contains 640×480, the difference is zero and that size wins.

Waiting for a state value needs its own limit. Some devices may leave CONTROL_AE_STATE null, and others may keep reporting SEARCHING under flickering light. I wrap the wait in a separate withTimeoutOrNull of 1,500 ms and ignore its result. When it expires, the still goes ahead with however much the exposure has improved. A null state simply counts as not settled, so such a device gets the full wait, which is better for it than skipping the step.

Take a camera that is open and configured after 1,200 ms and whose frames report SEARCHING, SEARCHING, CONVERGED. Under the present lines the still request is built right at 1,200 ms, with no metered frame behind it. Under the new lines the third result resumes the wait and the still follows three metered frames. If the same camera never converges, the wait ends at about 2,700 ms and some 2,300 ms of the overall five seconds remain for the still.

The overall CAPTURE_TIMEOUT_MS stays at 5,000 and now covers metering too. That has a cost: a camera that needs 4,000 ms to open and configure today has a second left for its photo, and if it also never settles, that second goes to metering and the outcome is null. Raising the limit would avoid this but make everyone on a broken camera wait longer. The photo is optional to the report, so I keep the limit and accept that corner. An expiry of the outer timeout cancels the inner wait as well, so the two limits do not add up.

I leave the repeating request running while the still is taken. A single capture submitted to the session is served ahead of the repeating one, and keeping the stream alive means exposure goes on adapting right up to the still, which helps most when the metering wait has expired. Closing the device in the finally block ends the stream, so no separate stop call is needed. Later results still reach the metering callback, but the cont.isActive check keeps them from resuming the wait twice.

Closing the metering reader takes more care than closing the JPEG one. Its frames keep coming until the device shuts down, and its listener runs on the handler thread while the finally block may run on another. Closing it directly could land between a frame being announced and being acquired. I post the close to the same handler instead, so it cannot overlap the listener. quitSafely lets messages that are already due run before the looper ends, so a close posted just before it is still carried out.

Callers do not need to change. The panel creates the controller with no arguments and uses the result of capture(appContext) as an optional photo when its camera mode asks for one; both stay as they are. What they notice is that a successful capture takes somewhat longer, up to the metering limit, and that the picture is better exposed. Several comments do become untrue: the opening summary of the sequence, the remark that a null from any step ends the capture, and the notes on the constants. I bring those in line.

A test should pin the order and the limits, probably with a fake camera behind the manager or on a real device. Results of SEARCHING followed by CONVERGED should lead to a still only after the second; FLASH_REQUIRED alone should release it at once; a state that stays null or SEARCHING should still yield a photo after the metering limit. A stalled still should give null at five seconds, metering included. On hardware, a dim room compared before and after is the check that matters, along with repeated captures in a row to confirm that both readers and the thread are released.

@@ -1,11 +1,12 @@
 /*
  * Captures one JPEG still from the user-facing camera through camera2 and returns its bytes, or
  * null on any failure. capture first checks the CAMERA permission and finds a front camera. It
- * then picks the JPEG output size closest to 640×480 and runs openCamera, createSession and one
- * still request in that order on a private HandlerThread, all inside a five-second timeout. Every
- * callback resumes its continuation only while it is still active, so callbacks that arrive late
- * are ignored. The finally block closes the device and reader and stops the thread whatever the
- * outcome.
+ * then picks the JPEG output size closest to 640×480 and runs openCamera, createSession,
+ * awaitExposure and one still request in that order on a private HandlerThread, all inside a
+ * five-second timeout. awaitExposure streams throwaway frames so that the still is not the first
+ * frame the sensor exposes. Every callback resumes its continuation only while it is still active,
+ * so callbacks that arrive late are ignored. The finally block closes the device and both readers
+ * and stops the thread whatever the outcome.
  */
 package id.roomx.panel.ui.components
 
@@ -19,9 +20,12 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,18 +53,11 @@
         }
         val manager = cameraManager(context) ?: return null
         val id = frontCameraId(manager) ?: return null
-        // This picks the available size whose area is nearest TARGET_PIXELS. For example, between
-        // 800×600 (480,000 px, off by 172,800) and 352×288 (101,376 px, off by 205,824), it picks
-        // 800×600. Any exception leaves size null, and the reader then falls back to 640×480.
-        val size = try {
-            // The JPEG size nearest to 640×480 keeps the upload small.
-            manager.getCameraCharacteristics(id)
-                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                ?.getOutputSizes(ImageFormat.JPEG)
-                ?.minByOrNull { abs(it.width * it.height - TARGET_PIXELS) }
-        } catch (_: Exception) {
-            null
-        }
+        // The JPEG size nearest to 640×480 keeps the upload small. The metering frames are thrown
+        // away, so a small size is enough for them too. Where a size is null, its reader falls back
+        // to 640×480.
+        val size = nearestSize(manager, id, ImageFormat.JPEG)
+        val meterSize = nearestSize(manager, id, ImageFormat.YUV_420_888)
         // Every camera and reader callback runs on this thread's looper, away from the caller's
         // thread. quitSafely in the finally block ends the thread on every path.
         val thread = HandlerThread("fault-camera").apply { start() }
@@ -68,20 +65,37 @@
         // These are declared outside the try so that finally can close whatever was created before
         // a failure or a timeout.
         var reader: ImageReader? = null
+        var meter: ImageReader? = null
         var device: CameraDevice? = null
         return try {
             // With maxImages set to 1, the reader holds a single frame, which is all one still
             // capture produces.
             val jpegReader = ImageReader.newInstance(size?.width ?: 640, size?.height ?: 480, ImageFormat.JPEG, 1)
             reader = jpegReader
+            // The metering stream needs a target of its own. acquireLatestImage needs room for two
+            // images to skip an older frame, and closing each one at once keeps the stream moving.
+            val meterReader = ImageReader.newInstance(
+                meterSize?.width ?: 640,
+                meterSize?.height ?: 480,
+                ImageFormat.YUV_420_888,
+                2,
+            )
+            meter = meterReader
+            meterReader.setOnImageAvailableListener({ r -> r.acquireLatestImage()?.close() }, handler)
             // When the timeout expires, the pending suspension is cancelled and this yields null.
-            // A null from any step inside gives the same result through the labelled return.
+            // A null device or session gives the same result through the labelled return.
             withTimeoutOrNull(CAPTURE_TIMEOUT_MS) {
                 val opened = openCamera(manager, id, handler) ?: return@withTimeoutOrNull null
                 // The device is recorded as soon as it opens, so finally closes it even if session
                 // setup or capture fails or times out.
                 device = opened
-                val session = createSession(opened, jpegReader.surface, handler) ?: return@withTimeoutOrNull null
+                val session = createSession(opened, listOf(jpegReader.surface, meterReader.surface), handler)
+                    ?: return@withTimeoutOrNull null
+                // The result is ignored on purpose: when exposure does not settle in time, the still
+                // is taken with whatever the camera has reached by then.
+                withTimeoutOrNull(METERING_TIMEOUT_MS) {
+                    awaitExposure(opened, session, meterReader.surface, handler)
+                }
                 val request = opened.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                     addTarget(jpegReader.surface)
                     set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
@@ -114,6 +128,9 @@
             // Closing the camera device also ends any capture session built on it.
             device?.close()
             reader?.close()
+            // Metering frames may still be arriving, so this reader is closed on the thread that
+            // runs its listener. quitSafely lets the posted close run first.
+            meter?.let { m -> handler.post { m.close() } }
             thread.quitSafely()
         }
     }
@@ -163,9 +180,13 @@
      * deprecated. It resumes with the configured session, or with null when configuration fails.
      */
     @Suppress("DEPRECATION")
-    private suspend fun createSession(camera: CameraDevice, surface: Surface, handler: Handler): CameraCaptureSession? =
+    private suspend fun createSession(
+        camera: CameraDevice,
+        surfaces: List<Surface>,
+        handler: Handler,
+    ): CameraCaptureSession? =
         suspendCancellableCoroutine { cont ->
-            camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
+            camera.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     if (cont.isActive) cont.resume(session)
                 }
@@ -175,15 +196,66 @@
             }, handler)
         }
 
+    /**
+     * Streams preview frames into [surface] and returns once auto-exposure has settled. A dark scene
+     * that ends in FLASH_REQUIRED counts as settled too. A camera that never reports either state
+     * suspends this until the caller's timeout. The stream keeps running afterwards, so exposure
+     * goes on adapting until the still is taken; closing the device ends it.
+     */
+    private suspend fun awaitExposure(
+        camera: CameraDevice,
+        session: CameraCaptureSession,
+        surface: Surface,
+        handler: Handler,
+    ) {
+        val preview = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            addTarget(surface)
+            set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
+        }.build()
+        suspendCancellableCoroutine<Unit> { cont ->
+            session.setRepeatingRequest(preview, object : CameraCaptureSession.CaptureCallback() {
+                override fun onCaptureCompleted(
+                    session: CameraCaptureSession,
+                    request: CaptureRequest,
+                    result: TotalCaptureResult,
+                ) {
+                    val state = result.get(CaptureResult.CONTROL_AE_STATE)
+                    val settled = state == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+                        state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                    if (settled && cont.isActive) cont.resume(Unit)
+                }
+            }, handler)
+        }
+    }
+
+    /**
+     * Picks the available size for [format] whose area is nearest TARGET_PIXELS. For example,
+     * between 800×600 (480,000 px, off by 172,800) and 352×288 (101,376 px, off by 205,824), it
+     * picks 800×600. Any exception gives null.
+     */
+    private fun nearestSize(manager: CameraManager, id: String, format: Int): Size? = try {
+        manager.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(format)
+            ?.minByOrNull { abs(it.width * it.height - TARGET_PIXELS) }
+    } catch (_: Exception) {
+        null
+    }
+
     private companion object {
         /**
-         * The limit covers the whole open, configure and capture sequence together, not each step
-         * on its own.
+         * The limit covers the whole open, configure, meter and capture sequence together, not each
+         * step on its own.
          */
         const val CAPTURE_TIMEOUT_MS = 5_000L
         /**
-         * That is 307,200 pixels. The JPEG output size whose area is closest to this is the one
-         * chosen.
+         * The longest wait for exposure to settle before the still is taken regardless. It counts
+         * towards CAPTURE_TIMEOUT_MS.
+         */
+        const val METERING_TIMEOUT_MS = 1_500L
+        /**
+         * That is 307,200 pixels. For the still and the metering frames alike, the output size
+         * whose area is closest to this is the one chosen.
          */
         const val TARGET_PIXELS = 640 * 480
     }
